The numeric string helpers in the expression functions only understand unsigned values. strNum rejects any value with a leading minus or plus sign, so "-12.5" is reported as not a number. trimZero leaves the zeros behind a sign untouched, so "-00012.500" comes back as "-00012.5". zeroFilter and formatComma recognise only unsigned zero spellings, so a negative zero slips through, and divWithDefa then divides by it instead of returning its default. Expressions over amounts such as debits, credits and differences routinely carry signs. These helpers should accept one leading sign and treat negative zero as zero.

These helpers are meant to work on amounts written as strings. Each one assumes the first character is a digit or a dot, and none of them allows for a sign. In strNum the loop starts at index 0, and any character that is not the first dot and falls outside '0' to '9' gives false. A leading '-' or '+' therefore rejects the whole value. In trimZero the leading-zero loop stops at the first character that is not '0'. For a signed value that is the sign itself, so no leading zero is ever removed. The trailing-zero pass after the dot still runs, which is why "-00012.500" currently gives "-00012.5": the trailing zeros are trimmed but the leading ones stay.

The zero checks have the same gap. zeroFilter maps exactly "0.00" and ".00" to "0" and returns everything else unchanged. formatComma maps only ".00" to "0". A negative value that rounds to zero keeps its sign, so any "-0.00" or "-.00" passes through untouched. divWithDefa uses zeroFilter to decide whether the divisor is zero, so divWithDefa("5", "-0.00", "N/A") goes on to Double.parseDouble and returns "-Infinity" rather than the default "N/A".

I want one consistent rule. A single leading '-' or '+' is allowed, it is kept where the value is kept, and negative zero counts as zero. I add a small private helper, signLength, that returns 1 when the string starts with '-' or '+' and 0 otherwise, including for null or empty input. I put it next to escapeSql, the other private helper. strNum and trimZero both call it, so the definition of a sign lives in one place.

I considered handling the sign by parsing with BigDecimal, which abs already does. I decided against it. strNum exists to answer the question without throwing. trimZero is a purely textual operation whose results today are things like "." and "", which no numeric round trip would reproduce. Peeling off the sign and running the existing character logic on the rest keeps every unsigned result exactly as it is. A regex rewrite of strNum would have the same problem: it would risk changing the current verdicts on odd inputs.

For strNum the loop now starts at the sign length, and the dot counting is unchanged. I must decide what a lone sign means. Today "-" and "+" are false because the sign fails the digit test, and I keep that with an explicit check that the string is not just the sign. The existing quirks stay as they are: "" and "." remain true. The new forms follow them, so "-." is true just as "." is. strNum("-12.5") changes from false to true, and strNum("1-2") stays false because only index 0 may hold a sign.

For trimZero I split off the sign, run both zero loops on the rest, and put the sign back on. "-00012.500" becomes "-12.5". "+007" becomes "+7", because the sign is kept as written and not normalised. When every digit is trimmed away, unsigned "000" gives "". To match that, I return "" rather than a bare "-" when the body ends up empty. "-0.00" goes to "-.", mirroring the "." that "0.00" gives today. A null argument still fails with a NullPointerException, now from substring rather than from the StringBuffer constructor. I update the method comment to say the sign is kept.

zeroFilter gains "-0.00", "-.00" and "-0" as spellings of zero, all mapped to "0". Its existing cases and the pass-through for other values stay as they are. formatComma's special case for ".00" is extended to "-.00". Whatever in the formatter produces ".00" for zero would probably produce "-.00" for a tiny negative value, and that result should collapse to "0" too. I leave the other formatting paths alone, because I cannot be sure what DataFormatter emits in other cases. divWithDefa needs no change of its own: it already goes through zeroFilter, so a "-0.00" divisor now returns the default.

The formatComma change is visible to callers only for the "-.00" result. The existing caller that formats grid cell content through formatComma keeps getting what it gets today for every other value. The caller that rounds through PrecisionFormat is untouched. abs already handles signs through BigDecimal and needs nothing. No public signature changes, and the new helper is private.

Tests should pin down the following. strNum: true for "-12.5", "+3" and "12.5"; false for "-", "+", "1-2" and "--1"; still true for "" and ".". trimZero: "-00012.500" gives "-12.5", "+007" gives "+7", "00012.500" still gives "12.5", and "-000" gives "". zeroFilter: "-0.00" and "-0" give "0", and "-1.00" passes through unchanged. divWithDefa with a divisor of "-0.00" returns its default value.

@@ -74,12 +74,14 @@
 	}
 	
 	/**
-	 * 去掉一串数字的前导零，以及小数部分的尾随零
+	 * 去掉一串数字的前导零，以及小数部分的尾随零；开头的正负号会保留
 	 * @param str
 	 * @return
 	 */
 	public static String trimZero(String str) {
-		StringBuffer tmpstr = new StringBuffer(str);
+		int signLen = signLength(str);
+		String sign = str.substring(0, signLen);
+		StringBuffer tmpstr = new StringBuffer(str.substring(signLen));
 		while (tmpstr.length() > 0 && tmpstr.charAt(0) == '0') {
 			tmpstr.deleteCharAt(0);
 		}
@@ -90,7 +92,10 @@
 				tmpstr.deleteCharAt(site - 1);
 			}
 		}
-		return tmpstr.toString();
+		if (tmpstr.length() == 0) {
+			return "";
+		}
+		return sign + tmpstr.toString();
 	}
 	
 	/**
@@ -162,7 +167,7 @@
 	
 	/**
 	 * 方法：strNum(字符串)
-	 * 描述：判断字符串是否只由数字和最多一个小数点组成。
+	 * 描述：判断字符串是否只由数字和最多一个小数点组成，允许以一个正负号开头。
 	 * 返回值：true、false。
 	 * @param str
 	 * @return
@@ -170,7 +175,11 @@
 	public static boolean strNum(String str) {
 		int dot = 0;
 		int len = str.length();
-		for (int i = 0; i < len; i++) {
+		int start = signLength(str);
+		if (start > 0 && len == start) {
+			return false;
+		}
+		for (int i = start; i < len; i++) {
 			char ch = str.charAt(i);
 			if (ch == '.' && dot == 0) {
 				dot++;
@@ -517,7 +526,7 @@
 		}
 		String format = "##,##0.00";
 		temp = DataFormatter.format(3,str,format);
-		if(temp.equals(".00")){
+		if(temp.equals(".00") || temp.equals("-.00")){
 			return "0";
 		}
 		return temp;
@@ -532,6 +541,10 @@
     public static String  zeroFilter(String str){
        	if(str.equals("0.00"))return "0";
        	if(str.equals(".00"))return "0";
+       	//负零同样视为0
+       	if(str.equals("-0.00"))return "0";
+       	if(str.equals("-.00"))return "0";
+       	if(str.equals("-0"))return "0";
        		return str;
     	
     }
@@ -541,6 +554,13 @@
      	}
         return (Double.parseDouble(bcs.toString())/Double.parseDouble(cs.toString()))+""; 	
     }
+
+  //数字串开头的正负号长度（有符号返回1，否则返回0）
+  private static int signLength(String value){
+	  if(value==null || value.length()==0) return 0;
+	  char ch=value.charAt(0);
+	  return (ch=='-' || ch=='+') ? 1 : 0;
+  }
 
   //SQL字符串字面量中的单引号转义
   private static String escapeSql(String value){
